The reminder date screen always offers every single minute from 0 to 59, so setting a round time such as half past means spinning through a long wheel. Code that opens this fragment should be able to ask for coarser minutes, for example only every five or fifteen. A default time that falls between two offered minutes should open on the next one, never an earlier one. Steps that do not divide an hour evenly should be rejected. A very short minute wheel may stop at its ends. Callers that ask for nothing must keep the full minute wheel.

The minute wheel is fixed today. Its minimum is 0, its maximum is 59, it starts on the minute of selectedDate, and it always wraps. Whoever creates the fragment can hand over a default time and nothing else, since newInstance takes a single long. A reminder is rarely needed to the exact minute, yet reaching half past from the top of the hour means moving through thirty positions. A choice of granularity belongs with the creator of the fragment, because only that code knows how precise its reminders have to be.

The step has to travel with the default time, so I put it in the same arguments Bundle. A setter on the fragment would be shorter, but the platform can recreate a fragment from its arguments, and a value held only in a field would be lost at that point. The wheel would then silently return to single minutes. Reading the step in onCreate beside the default time also means it is settled before the pickers are built from selectedDate.

The existing one-argument newInstance must stay as it is for callers. ReminderDateActivity builds the fragment from one millisecond value and later takes the result from getSelectedTimeInMillis, and it should notice nothing. So the one-argument form passes a step of 1 to a second form that takes both values. A step of 1 gives 60 values, a maximum of 59, a start value equal to the minute itself and a wrapping wheel, which is what the present lines produce.

For the wheel there are two ways to go. One is to keep 0 to 59 and round whatever comes out, but then the user picks 32 and gets 30 or 35, which is worse than no option at all, and the wheel is just as long as before. The other is to let the wheel count positions and have the formatter turn each position into a minute. The picker already receives a formatter here, so multiplying the position by the step inside it needs no new feature from the widget. I take the second way.

Once the wheel holds positions, every place that treats its value as a minute has to change together. There are three: the start value, which becomes the minute divided by the step; the displayed text, which becomes the position times the step; and the line in getSelectedTimeInMillis that writes the minute back. Missing the last one would be the nastiest mistake, because the screen would look right while the returned time was wrong. With a step of 15 the wheel would show 30 and the result would carry minute 2.

A default time that is not on a step needs a decision. Plain integer division would round it down, and a default close to the present could then open on a moment already gone. ReminderDateActivity compares the selected time with System.currentTimeMillis(), so a default that slips backwards could well fail that comparison before the user touches anything. Moving forward to the next offered minute avoids this, at the cost of a default that is at most one step minus a minute later than requested.

The rounding has to happen on the whole Calendar and not only on the minute wheel. If only the wheel moved, 10:57 would open as 10:00 with a step of 5. Calendar.add carries into the hour and the day, so I apply it to selectedDate in onCreate. The same object is shared with the calendar and the hour picker according to its own comment, so the three should agree on the opening time, including when the date itself moves.

Take 10:57. Under the present lines the maximum is 59, the wheel starts at 57 and an untouched wheel gives back minute 57. With a step of 5 the remainder is 2, so three minutes are added and selectedDate becomes 11:00. The wheel then runs from 0 to 11 and starts at position 0, and the minute written back is 0. For 23:58 with the same step the remainder is 3, two minutes are added, and the opening time is 00:00 on the following day.

Now take 08:30 with a step of 15. The remainder is 0, so the default is left alone. The wheel runs from 0 to 3 and starts at position 2, which the formatter turns back into 30 before it reaches the string resource. Reading the value back gives 2 times 15, again 30. The same default with a step of 1 starts at 30 and returns 30, just as it does now.

Steps that do not divide 60 make no sense on a wheel that goes round the hour. A step of 7 would leave a last gap of four minutes between 56 and the next hour, and 0 would fail with a division error far from its cause. I reject both, along with negative steps, by throwing IllegalArgumentException in newInstance, where the mistake is made and the stack trace points at the caller.

Wrapping deserves care as well. A step of 30 leaves two values, and a wheel that shows several rows at once would have to repeat them. Some number pickers refuse to wrap a range that short, and how this project's own widget behaves still has to be checked. I therefore wrap only from six values upwards, so steps up to 10 keep turning round, while 12 and above stop at both ends.

A test should pin down that the one-argument form still starts at the exact default minute with a maximum of 59, that a step of 5 turns 10:57 into 11:00 and 23:58 into the next day, that 08:30 with a step of 15 comes back with minute 30, and that 0, 7 and a negative step throw. It is also worth looking at the first row drawn when the screen opens, since an unformatted position there would now be misleading, where before it was only unpadded at worst.

@@ -3,6 +3,8 @@
  * pickers, starting from the millisecond time passed to newInstance. onCreate reads that default
  * and the invoke key from the host activity's intent, and onCreateView then builds the widgets
  * from them. getSelectedTimeInMillis joins the calendar's selected day with the picker values.
+ * A caller may also pass a minute step. The minute wheel then offers only multiples of that step,
+ * and a default time between two of them moves on to the next one.
  * Unless the invoke key matches the date-select string, paging stops at the current month and days
  * before today are disabled. While resumed, a back-key listener on the host ReminderDateActivity
  * cancels and finishes it.
@@ -34,11 +36,27 @@
 public class ReminderDateFragment extends Fragment {
     public static final String TAG = ReminderDateFragment.class.getSimpleName();
 
+    /**
+     * Argument key for the minute step. Without it onCreate falls back to DEFAULT_MINUTE_STEP.
+     */
+    private static final String ARG_MINUTE_STEP = "reminder.minute.step";
+    /**
+     * A step of 1 offers every minute from 0 to 59.
+     */
+    private static final int DEFAULT_MINUTE_STEP = 1;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * The minute wheel turns round only when it holds at least this many values. A shorter wheel
+     * would have to show the same value more than once, so it stops at its ends instead.
+     */
+    private static final int MIN_VALUES_TO_WRAP = 6;
+
     private MaterialCalendarView calendarView;
     private NumberPicker hourPicker, minutePicker;
     /**
      * Working date shared by initViews, both calendar listeners and getSelectedTimeInMillis.
-     * onCreate replaces it with the default time from the arguments.
+     * onCreate replaces it with the default time from the arguments, moved on to the next offered
+     * minute where needed.
      */
     private Calendar selectedDate = Calendar.getInstance();
     private ReminderDateActivity activity;
@@ -48,13 +66,32 @@
      * against it.
      */
     private String invokeKey;
+    /**
+     * Minutes between two neighbouring values of the minute wheel. The wheel itself counts
+     * positions from 0, so a position times this step is the minute it stands for.
+     */
+    private int minuteStep = DEFAULT_MINUTE_STEP;
+
+    /**
+     * Offers every minute of the hour.
+     */
+    public static ReminderDateFragment newInstance(long defaultTime) {
+        return newInstance(defaultTime, DEFAULT_MINUTE_STEP);
+    }
 
     /**
      * The default time goes in under the same key that onCreate reads back. A missing value falls
      * back to 0 there.
-     */
-    public static ReminderDateFragment newInstance(long defaultTime) {
+     *
+     * @param minuteStep minutes between two offered values, for example 15 for 0, 15, 30 and 45.
+     *                   It must divide 60 evenly.
+     */
+    public static ReminderDateFragment newInstance(long defaultTime, int minuteStep) {
+        if (minuteStep < 1 || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+        }
         Bundle intent = new Bundle();
+        intent.putInt(ARG_MINUTE_STEP, minuteStep);
         intent.putLong("cn.norvavio.work.default.date", defaultTime);
         ReminderDateFragment fragment = new ReminderDateFragment();
         fragment.setArguments(intent);
@@ -122,17 +159,20 @@
             }
         });
 
-        // Minutes wrap around within 0 to 59 and use the same format string as the hours.
+        // The minute wheel holds positions, and the formatter shows the minute each one stands
+        // for, using the same format string as the hours. With a step of 1 both are the same and
+        // run from 0 to 59. With a step of 15 the positions 0 to 3 show 0, 15, 30 and 45.
+        int minuteCount = MINUTES_PER_HOUR / minuteStep;
         minutePicker = (NumberPicker) view.findViewById(R.id.reminder_minute);
         minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
-        minutePicker.setValue(selectedDate.get(Calendar.MINUTE));
-        minutePicker.setWrapSelectorWheel(true);
+        minutePicker.setMaxValue(minuteCount - 1);
+        minutePicker.setValue(selectedDate.get(Calendar.MINUTE) / minuteStep);
+        minutePicker.setWrapSelectorWheel(minuteCount >= MIN_VALUES_TO_WRAP);
         minutePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         minutePicker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int v) {
-                return getString(R.string.market_reminder_np, v);
+                return getString(R.string.market_reminder_np, v * minuteStep);
             }
         });
     }
@@ -154,7 +194,8 @@
         if (calendarView.getSelectedDate() != null) {
             selectedDate.setTimeInMillis(calendarView.getSelectedDate().getCalendar().getTimeInMillis());
             selectedDate.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
-            selectedDate.set(Calendar.MINUTE, minutePicker.getValue());
+            // The picker value is a position on the wheel, not the minute itself.
+            selectedDate.set(Calendar.MINUTE, minutePicker.getValue() * minuteStep);
         }
 
         return selectedDate.getTimeInMillis();
@@ -168,6 +209,14 @@
         selectedDate = Calendar.getInstance();
         selectedDate.setTimeInMillis(defaultTime);
         selectedDate.set(Calendar.HOUR_OF_DAY, selectedDate.get(Calendar.HOUR_OF_DAY));
+        minuteStep = getArguments().getInt(ARG_MINUTE_STEP, DEFAULT_MINUTE_STEP);
+        // A default between two offered minutes moves forward, so that it never opens on an
+        // earlier time than asked for. The hour and the day follow: with a step of 5, 23:58
+        // becomes 00:00 on the next day.
+        int minutesPastStep = selectedDate.get(Calendar.MINUTE) % minuteStep;
+        if (minutesPastStep != 0) {
+            selectedDate.add(Calendar.MINUTE, minuteStep - minutesPastStep);
+        }
         // The host must be a ReminderDateActivity; otherwise this cast throws. onPause and
         // onResume depend on it.
         activity = (ReminderDateActivity) getActivity();
